The tests that start the main activity from notification, widget and app-link intents repeat themselves. The notification and widget cases spell out the same intent three times, and the two single sign-on cases each restate the same redirect checks. A test that opens a second screen must also remember to close the first, because a forgotten close leaves its static mock open and breaks the next start for a reason unrelated to what is being tested. Each of these should be stated once, with the same starts and checks as now, so new start cases are short and safe to add.

The awkwardness starts with how a screen is opened. `open` builds a `MainScreen` and stores it in `screen`, overwriting whatever was there. The comment on `screen` explains why that matters: Mockito refuses a second static mock of the same class on one thread while the first is still open. So `open` is only safe to call twice if the test closes the earlier screen itself, and the file's header comment says exactly that. The rule is written down, but nothing enforces it.

`notificationAndWidgetIntentsOpenTheirDeepLinks` shows the cost. It opens three screens and has to place `screen!!.close()` after the first and the second. If someone adds a fourth start and forgets the call, the new `MainScreen` is created while the previous mock is still open, and its own static mock is refused before `screen` is reassigned. The failure would come from Mockito rather than from the URL under test.

The simplest cure is for `open` to close the screen it is about to replace. It already owns the `screen` field, so it knows whether an earlier screen exists. With `screen?.close()` ahead of the constructor, the first call in a test does nothing extra because `screen` is null, and the second call releases the first mock before the new one is made. I prefer this to wrapping each start in a block that closes it, since the other tests keep their screen open to the end and rely on `tearDown`, and a second style of opening would only add another rule to learn.

The order of events in the three-start test stays practically the same. Today the first screen is closed right after its assertion, and then the widget intent is built and opened. Afterwards the widget intent is built first, and the first screen closes as `open` begins. Building an `Intent` from `app`, a parsed `Uri` and one boolean extra should not depend on whether a screen is open. If the `MainScreen` constructor throws on a later start, `screen` still points at the already closed one, just as it does today, so I leave that case alone.

The intents themselves are the second repetition. All three target `MainActivity`, set parsed data and put one extra to true, and only the link and the extra's name differ. A small `deepLinkIntent` taking those two values covers them. For the link "/Dashboard/Alerts" with "IS_NOTIFICATION_INTENT_EXTRA", the present chain and the helper both yield an intent with that data and that extra set to true, and the expected URL is still the deep-link base followed by "/Dashboard/Alerts". The "/other" case still carries "IS_WIDGET_INTENT_EXTRA" and still expects the home URL.

The third repetition is in the single sign-on tests. Both open the intent produced by `appLink`, check that the URL starts with the deep-link base plus "/SSOLoginRedirect.aspx?", and check that it contains the token parameter. I move these checks into `assertOpensLoginRedirect`, which takes the intent and the token. For the link with the bare `remember` parameter the token is "Tk5", so the helper looks for "logintoken=Tk5", the same string the test spells out now. For the other link it looks for "logintoken=abc123". The URL stays the assertion message, so a failure still prints what was loaded.

I keep the check on the forwarded component's class name in `ssoAppLinkOpensTheLoginRedirect` rather than moving it into the helper. It concerns which activity the link hands over to, not which page loads, and only that test makes it today. Adding it to the bare-parameter test would be a new check, not a tidier form of an existing one.

Two comments have to follow the code. The header says tests close earlier screens themselves, which stops being true, and the comment on `screen` names only `tearDown` as the one that closes. No new test is needed, because the three-start test itself covers the new behaviour of `open`: without the close inside it, the second start would run into the Mockito restriction. What matters is that every URL expectation keeps its present value.

@@ -3,8 +3,8 @@
  * what the user gets from it. This covers the URL the active WebView fragment loads for plain
  * starts, notification and widget intents and SSO app links, as well as pinning, switching and
  * removing bottom-navigation tabs. It also covers back navigation and the file-chooser,
- * geolocation and location-notice flows. The last opened screen is kept so tearDown can close its
- * static mock, and tests that open more than one screen close the earlier ones themselves.
+ * geolocation and location-notice flows. The last opened screen is kept so its static mock can be
+ * closed, either by open before it starts another screen or by tearDown at the end of the test.
  * Permission and activity results are fed back by hand through Robolectric shadows, and the main
  * looper is idled after each step that posts work.
  */
@@ -49,12 +49,35 @@
 class MainActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Holds the last screen so tearDown closes its SigningUtils static mock. Mockito refuses a
-     * second static mock of the same class on one thread while the first is still open.
+     * Holds the last screen so open and tearDown can close its SigningUtils static mock. Mockito
+     * refuses a second static mock of the same class on one thread while the first is still open.
      */
     private var screen: MainScreen? = null
 
-    private fun open(intent: Intent? = null) = MainScreen(intent).also { screen = it }
+    /**
+     * Opens a screen, closing the one opened before it in the same test, if any.
+     */
+    private fun open(intent: Intent? = null): MainScreen {
+        screen?.close()
+        return MainScreen(intent).also { screen = it }
+    }
+
+    /**
+     * Builds the intent a notification or a widget starts MainActivity with. The name of the extra
+     * tells the two apart.
+     */
+    private fun deepLinkIntent(link: String, sourceExtra: String): Intent =
+        Intent(app, MainActivity::class.java).setData(Uri.parse(link)).putExtra(sourceExtra, true)
+
+    /**
+     * Opens the intent forwarded from an app link and checks that the login token from the link's
+     * query string is carried into the SSOLoginRedirect page's query.
+     */
+    private fun assertOpensLoginRedirect(forwarded: Intent, token: String) {
+        val url = open(forwarded).loadedUrl()
+        assertTrue(url, url.startsWith(MobileTechSettings.getMobileTechUrlDeepLink() + "/SSOLoginRedirect.aspx?"))
+        assertTrue(url, url.contains("logintoken=$token"))
+    }
 
     @After
     fun tearDown() {
@@ -104,18 +127,16 @@
         val page = "/Dashboard/Alerts"
         // A notification's relative path is appended to the deep-link base, giving the base
         // followed by "/Dashboard/Alerts".
-        val notification = Intent(app, MainActivity::class.java).setData(Uri.parse(page)).putExtra("IS_NOTIFICATION_INTENT_EXTRA", true)
+        val notification = deepLinkIntent(page, "IS_NOTIFICATION_INTENT_EXTRA")
         assertEquals(MobileTechSettings.getMobileTechUrlDeepLink() + page, open(notification).loadedUrl())
-        screen!!.close()
 
         val widgetLink = "/spark/help?src=gopher_widget_android"
-        val widget = Intent(app, MainActivity::class.java).setData(Uri.parse(widgetLink)).putExtra("IS_WIDGET_INTENT_EXTRA", true)
+        val widget = deepLinkIntent(widgetLink, "IS_WIDGET_INTENT_EXTRA")
         assertEquals(MobileTechSettings.getMobileTechUrlDeepLink() + widgetLink, open(widget).loadedUrl())
-        screen!!.close()
 
         // A widget intent whose path is "/other" falls back to the home URL, while the help link
         // above is forwarded.
-        val otherWidgetLink = Intent(app, MainActivity::class.java).setData(Uri.parse("/other")).putExtra("IS_WIDGET_INTENT_EXTRA", true)
+        val otherWidgetLink = deepLinkIntent("/other", "IS_WIDGET_INTENT_EXTRA")
         assertEquals(MobileTechSettings.getMobileTechUrl(), open(otherWidgetLink).loadedUrl())
     }
 
@@ -130,20 +151,14 @@
     fun ssoAppLinkOpensTheLoginRedirect() {
         val forwarded = appLink("https://admin.example/mobile/launchMobileTech?logintoken=abc123")
         assertEquals(MainActivity::class.java.name, forwarded.component!!.className)
-        val url = open(forwarded).loadedUrl()
-        // The login token from the link's query string is carried into the SSOLoginRedirect page's
-        // query.
-        assertTrue(url, url.startsWith(MobileTechSettings.getMobileTechUrlDeepLink() + "/SSOLoginRedirect.aspx?"))
-        assertTrue(url, url.contains("logintoken=abc123"))
+        assertOpensLoginRedirect(forwarded, "abc123")
     }
 
     @Test
     fun ssoAppLinkWithABareParameterOpensTheLoginRedirect() {
         // The bare "remember" parameter, which has no value, does not stop the token from being
         // read.
-        val url = open(appLink("https://admin.example/mobile/launchMobileTech?logintoken=Tk5&remember")).loadedUrl()
-        assertTrue(url, url.startsWith(MobileTechSettings.getMobileTechUrlDeepLink() + "/SSOLoginRedirect.aspx?"))
-        assertTrue(url, url.contains("logintoken=Tk5"))
+        assertOpensLoginRedirect(appLink("https://admin.example/mobile/launchMobileTech?logintoken=Tk5&remember"), "Tk5")
     }
 
     @Test
